On the bind/change phone page, every link that leads to the verification step opens another verification page, even when one is already open. Tapping a link twice in quick succession stacks two, so a user who completes the top one lands on a second, stale verification page instead of being done. A link that fires while the page is closing also opens a verification page whose result nobody handles.

Please make sure at most one verification page is open per bind page, and none is opened by a closing page. Cancelling must still allow another try, and this should hold across activity recreation.

The flow here is small: a link in the web page reaches startNewWebViewActivity, which builds an intent for VerifyBindPhoneActivity with the url and param as extras and starts it under REQUEST_CODE_VERIFY_CODE. When that page returns RESULT_OK, onActivityResult calls finishCurrentPage. The whole design assumes one verification page for one bind page, but nothing in startNewWebViewActivity enforces it. Each call starts a new activity unconditionally.

Starting an activity is not instantaneous. Between startActivityForResult and the moment the new page covers the old one, the WebView still accepts touches and its scripts still run. A double tap on the link is enough to deliver two calls, and both succeed. The result is a stack with the bind page at the bottom, one verification page above it, and another on top.

The consequence is worse than one extra press of the back button. Say the first call carries url "stepA" and the second "stepB". Under the present lines both start, and "stepB" ends up on top. The user verifies there, it returns RESULT_OK, and what appears next is "stepA", still asking for verification. Android holds the result for the bind page until that page resumes, so onActivityResult does not run until the user also leaves "stepA". A completed step looks as if it failed, and the user may well try to do it again.

With the new lines the first call starts "stepA" and sets verifyPageOpen to true. The second call finds it true and returns before building an intent. There is one page on top of the bind page; when it returns RESULT_OK, the bind page resumes, onActivityResult runs and finishCurrentPage is called straight away. The first link wins and "stepB" is dropped, which I think is right: the first page is already on its way to the screen, and the second request nearly always repeats it.

There is a sibling case with the same root. If the user closes the bind page and a link fires just afterwards, the present code still starts a verification page, this time on behalf of an activity that is going away. Its RESULT_OK has no live recipient, so the follow-up never happens and the page is left over whatever lies beneath. Checking isFinishing beside the open mark covers this without any extra state of my own.

I considered giving the intent FLAG_ACTIVITY_SINGLE_TOP, or changing the launch mode of the verification page. Either leans on how VerifyBindPhoneActivity treats a fresh intent, which is that class's business, and launch modes interact awkwardly with startActivityForResult. A time-based click filter is another common answer, but it guesses at a duration: too short on a slow device and the duplicate returns, too long and a legitimate retry is swallowed. Tying the mark to the activity result uses the signal this class already receives and needs no guess.

That makes clearing the mark the delicate part. Today onActivityResult returns early on anything other than RESULT_OK, before it even looks at the request code. If I cleared the mark after that check, backing out of the verification page would leave it set for good and the links would go dead. So I turn the order around: first filter on REQUEST_CODE_VERIFY_CODE, then clear the mark whatever the outcome, and only then look at resultCode. For request 100 with RESULT_CANCELED the present lines return and do nothing; the new ones set verifyPageOpen to false and leave the page open, so the next tap works. For request 100 with RESULT_OK both end in finishCurrentPage, and any other request code does nothing in either form beyond the super call.

The place where the mark is set matters too. I put it after startActivityForResult rather than before, so that if the start throws, the mark stays false and a later link is not blocked by a page that never appeared. As the result cannot arrive until control is back in the main loop, there is no danger of clearing it first and setting it afterwards.

Check and set only work as a pair if they happen on one thread. Link handling from a WebView client arrives on the UI thread, but methods exposed to JavaScript run on a separate bridge thread, and the base class's bridge may well route into startNewWebViewActivity; that I can only infer. Wrapping the work in runOnUiThread settles it either way. It runs the body immediately when already on the UI thread, so the usual path keeps its timing, and it serialises the calls otherwise. The url and param parameters become final so the anonymous Runnable can capture them, which does not alter the signature for overriders.

Recreation needs thought because the bind page can be destroyed while the verification page sits on top, through a configuration change or memory pressure. The system restores the activity and still delivers the result to the new instance, but a plain field would start again as false. The reloaded page could then open a duplicate before the result comes in. The window is narrow, yet saving one boolean in onSaveInstanceState closes it. I read it back before super.onCreate, next to url, for the reason the comment there already gives: the base class may load the page during its own onCreate.

As for callers, RegisterBindPhoneActivity extends this class and overrides finishCurrentPage, calling the super version. It keeps being called on RESULT_OK exactly as before. That subclass probably inherits startNewWebViewActivity as it is, in which case it gets the single-page behaviour too, which is desirable since its flow has the same shape. The new field, key and helper are private, so they cannot clash with anything declared there.

The hasPage argument is ignored today and I leave it that way; it has no bearing on how many pages are open. The extras keep their names and values, so the verification page receives what it always has. The opening comment of the file describes how links behave, so it should state the new rule as well, otherwise a reader would assume every link starts a page.

A test should pin down four things. Two successive calls to startNewWebViewActivity yield exactly one started intent, carrying the url and param of the first. After a RESULT_CANCELED for the verification request, a further call starts a page again, which guards against the dead-link mistake. A call after finish starts nothing. Finally, an instance recreated from saved state while a page is open ignores a link until the result arrives, and still finishes on RESULT_OK.

@@ -3,7 +3,10 @@
  * step succeeds. The URL comes from the url extra or, when that is empty, a fixed path under the
  * login host. The page's JavaScript reports the current mobile number through JSBridge, which
  * records a verified state. Links that would open a new web page instead start
- * VerifyBindPhoneActivity for a result, and a RESULT_OK from it finishes this page.
+ * VerifyBindPhoneActivity for a result, and a RESULT_OK from it finishes this page. Only one
+ * verification page is open at a time: further links are ignored until it has returned its
+ * result, also across a recreation of this activity, and so are links that arrive once this page
+ * is closing.
  */
 package com.zenneto.ui.activity;
 
@@ -27,13 +30,25 @@
  */
 public class ModifyBindPhoneActivity extends BaseSimpleWebviewActivity implements OnThemeViewClickListener {
     private static final int REQUEST_CODE_VERIFY_CODE = 100;
+    private static final String KEY_VERIFY_PAGE_OPEN = "verifyPageOpen";
     private String url;
+    /**
+     * 验证页面是否已打开
+     */
+    // True from the start of the verification page until its result arrives. Only used on the UI
+    // thread.
+    private boolean verifyPageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // url is read before super.onCreate, so getUrl already has it if the base class loads the
         // page during its own onCreate.
         url = getStringBundle("url");
+        // The open mark is restored here for the same reason: a page loaded that early must not
+        // open a second verification page.
+        if (savedInstanceState != null) {
+            verifyPageOpen = savedInstanceState.getBoolean(KEY_VERIFY_PAGE_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the verification page is still on top of it.
+        outState.putBoolean(KEY_VERIFY_PAGE_OPEN, verifyPageOpen);
+    }
+
+    @Override
     protected void initLoadUrl() {
         loadUrl(getUrl());
     }
@@ -76,11 +98,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Cancelled or failed results leave this page open.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_VERIFY_CODE) {
             return;
         }
-        if (requestCode == REQUEST_CODE_VERIFY_CODE) {
+        // The verification page has closed, whatever its outcome, so a link may open it again.
+        verifyPageOpen = false;
+        // Cancelled or failed results leave this page open.
+        if (resultCode == Activity.RESULT_OK) {
             finishCurrentPage();
         }
     }
@@ -95,12 +119,33 @@
     }
 
     @Override
-    protected void startNewWebViewActivity(String url, String param, boolean hasPage) {
+    protected void startNewWebViewActivity(final String url, final String param, boolean hasPage) {
+        // The open mark is checked and set on the UI thread only, whichever thread reports the
+        // link.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openVerifyPage(url, param);
+            }
+        });
+    }
+
+    /**
+     * 打开验证页面，同一时间只打开一个
+     */
+    private void openVerifyPage(String url, String param) {
+        // A second page would stay behind after the first one succeeds, and a page opened while
+        // this one is closing would have nobody to return its result to.
+        if (verifyPageOpen || isFinishing()) {
+            return;
+        }
         // The verification page receives the link's url and param as extras.
         Intent intent = new Intent(this, VerifyBindPhoneActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("param", param);
         startActivityForResult(intent, REQUEST_CODE_VERIFY_CODE);
+        // Set only after the start went through, so a failed start does not block later links.
+        verifyPageOpen = true;
     }
 
     @Override
